A region that only partly overlaps the axis ranges is outlined on all four sides, so the edge of the chart looks like a limit of the region even when the region carries on beyond it. A region wholly outside the ranges still gets a box, painted beyond the axis. Users read these outlines as data limits, so they mislead. Stroke only the region's own edges that lie within the ranges, leave cut-off sides open, and draw nothing when the region is out of view. Bounds given in swapped order should keep working and be clipped the same way.

The painter cuts the region down to the axis ranges and then treats the result as if it were the region itself. Each bound becomes the tighter of the axis limit and the region limit, the two resulting corners go through valueToPixel, and the rectangle between them is both filled and stroked. For the fill that is right. For the stroke it loses information, because after clipping nothing records whether a side sits where the caller put it or where the axis happened to stop.

Take a y axis whose linear range is 0 to 10 and a region running from 1 to 100 in y, the kind of bounds the chart tests set. Today minY is 1 and maxY is 10, and strokeRect draws a line at 10 exactly like the one at 1. A reader sees a band that ends at 10. With the new lines maxY is still 10, but it differs from regionMaxY, which is 100, so that side is left open while the other sides are stroked wherever they are real edges.

The second fault is worse. With an x axis spanning 2 to 8 and a region from 10 to 12, minX is max(2, 10), which is 10, and maxX is min(8, 12), which is 8. The bounds have crossed, meaning there is no overlap, but the width is taken with Math.abs, so the crossing turns into a perfectly good box between 8 and 10. That box belongs to neither the axis range nor the region. The new check sees minX greater than maxX and returns before any pixel is computed.

That check cannot simply be placed on the existing arithmetic. The same abs also makes a region with its bounds swapped work today: minimum 4 and maximum 2 inside a wide axis draws the band from 2 to 4. If I only tested for crossed bounds, such a region would vanish. So I sort the two region bounds per direction first and clip afterwards. Crossing after clipping then means that nothing is in view, at least as long as the axis reports its own minimum below its maximum, which it probably always does. Sorting also repairs swapped bounds at the border: on an axis from 3 to 8, the pair 4 and 2 currently paints from 2 to 4, past the axis, and will paint from 3 to 4 with the side at 3 left open.

To decide whether a side is real I compare the clipped bound with the sorted region bound. If Math.max or Math.min returned the region's value, clipping left that side alone. This makes a bound exactly on the axis limit count as an edge, which is what I want: a region from 0 to 10 on an axis from 0 to 10 keeps its full frame. The comparison is strict floating-point equality, so on a non-linear scale a rounding difference in toLinear could hide a side meant to coincide with the axis limit. I accept that, since the loss is one line lying on the border of the plot, and a tolerance would need an arbitrary size.

The simpler alternative is to set a clip on the graphics context and stroke the unclipped rectangle. It would hide the outside sides for free, but it means mapping values far beyond the axis to pixels, and an infinite bound would give no usable coordinate. Clipping by value handles infinity already, since min(8, infinity) is 8, and with open sides an unbounded region now looks right as well. I therefore keep the value-based clipping and say in the class comment that infinite bounds are allowed.

When all four sides are real I still call strokeRect with the same arguments, so a region fully in view is stroked as it is now. Otherwise the visible sides go into one path. Separate strokeLine calls would be shorter, but a translucent stroke colour would blend twice where two lines meet, and corners would depend on the line cap. Walking round the rectangle from just after a hidden side keeps neighbouring sides in one run with proper joins.

The corners in that walk come from minPix and maxPix directly, not from x, y, w and h. The latter are sorted by pixel, and the y pixel normally grows downwards, so the smaller y value usually sits at the larger pixel. Tying each side to its own corner point means the maxY flag always controls the maxY side, whichever way the axis runs on screen.

One visible consequence deserves a comment. The default fill is transparent, so a default region from 0 to 10 on axes zoomed inside it currently shows a grey frame round the plot and will now show nothing. That follows from the request, since none of its edges are in view. Also, when the region is out of view the fill and stroke colours are no longer set on the graphics context; other painters probably set their own, but that should be checked.

Tests should pin down pixels on a chart with fixed ranges. A region past the upper limit must have stroke colour on its inner side and none along the axis limit; a region entirely outside must leave the canvas untouched; a region matching the ranges exactly must keep all four sides. Swapped bounds should paint the same as ordered ones, both inside the range and across its border. A region with equal minimum and maximum inside the range is worth a case too, because the emptiness check uses a strict comparison precisely so that such a line still appears.

@@ -2,8 +2,9 @@
  * Fills and outlines a rectangle on the chart canvas from x and y bounds, after cutting those
  * bounds down to the current axis ranges. The axis minimum and maximum are mapped through each
  * number axis scale's toLinear before they are compared with the region bounds. The clipped
- * corners are then turned into pixels by the chart node against the chart's y axis and drawn as
- * one rectangle.
+ * corners are then turned into pixels by the chart node against the chart's y axis and the
+ * rectangle between them is filled. Only the sides that are real edges of the region are
+ * stroked; a side cut off by an axis stays open. A region outside the ranges is not drawn.
  */
 package vellelor.chart.painters;
 
@@ -18,7 +19,9 @@
 import vellelor.util.scale.KoScale;
 
 /**
- * A chart painter to draw a region.
+ * A chart painter to draw a region. The bounds may reach beyond the axis ranges, or be infinite
+ * for a region without a limit on that side; the outline is left open where the region goes on
+ * outside the chart. The two bounds of a direction may be given in either order.
  */
 public class RegionPainter extends KoChartPainter
 {
@@ -27,7 +30,8 @@
     private final KoDoubleProperty minYProperty = new KoDoubleProperty(0.0);
     private final KoDoubleProperty maxYProperty = new KoDoubleProperty(10.0);
     /**
-     * With a transparent fill and a grey stroke, a default region shows only its outline.
+     * With a transparent fill and a grey stroke, a default region shows only its outline, and
+     * nothing at all while every edge lies outside the axis ranges.
      */
     private final KoColorProperty fillColorProperty = new KoColorProperty(Color.TRANSPARENT);
     private final KoColorProperty strokeColorProperty = new KoColorProperty(Color.GREY);
@@ -43,18 +47,27 @@
             // clip the region to the current axis ranges
             KoScale xScale = ((KoNumberAxis)chart.getXAxis()).scaleProperty().get();
             KoScale yScale = ((KoNumberAxis)chart.getYAxis()).scaleProperty().get();
+            // Sort the region bounds first, so that crossed bounds after clipping can only mean
+            // that the region is out of view.
+            double regionMinX = Math.min(minXProperty.get(), maxXProperty.get());
+            double regionMaxX = Math.max(minXProperty.get(), maxXProperty.get());
+            double regionMinY = Math.min(minYProperty.get(), maxYProperty.get());
+            double regionMaxY = Math.max(minYProperty.get(), maxYProperty.get());
             // Each bound keeps the tighter of axis range and region. For example, an x axis
             // spanning linear 2..8 with region 0..10 gives minX=2 and maxX=8.
-            double minX = Math.max(xScale.toLinear((Double)chart.getXAxis().minProperty().get()), minXProperty.get());
-            double maxX = Math.min(xScale.toLinear((Double)chart.getXAxis().maxProperty().get()), maxXProperty.get());
-            double minY = Math.max(yScale.toLinear((Double)chart.getYAxis().minProperty().get()), minYProperty.get());
-            double maxY = Math.min(yScale.toLinear((Double)chart.getYAxis().maxProperty().get()), maxYProperty.get());
+            double minX = Math.max(xScale.toLinear((Double)chart.getXAxis().minProperty().get()), regionMinX);
+            double maxX = Math.min(xScale.toLinear((Double)chart.getXAxis().maxProperty().get()), regionMaxX);
+            double minY = Math.max(yScale.toLinear((Double)chart.getYAxis().minProperty().get()), regionMinY);
+            double maxY = Math.min(yScale.toLinear((Double)chart.getYAxis().maxProperty().get()), regionMaxY);
+            if (minX > maxX || minY > maxY)
+                return;
 
             Point2D minPix = chart.getNodeContainer().getNode().valueToPixel(minX, minY, chart.getYAxis());
             Point2D maxPix = chart.getNodeContainer().getNode().valueToPixel(maxX, maxY, chart.getYAxis());
 
             // min and abs give a non-negative width and height whichever corner maps to the larger
-            // pixel coordinate.
+            // pixel coordinate. Crossed bounds never get here, so abs cannot turn a region that
+            // is out of view into a box.
             double x = Math.min(minPix.getX(), maxPix.getX());
             double y = Math.min(minPix.getY(), maxPix.getY());
             double w = Math.abs(maxPix.getX()-minPix.getX());
@@ -64,11 +77,43 @@
             gc.setStroke(strokeColorProperty().get());
 
             gc.fillRect(x, y, w, h);
-            gc.strokeRect(x, y, w, h);
+            // A bound that clipping left alone is a real edge of the region.
+            boolean[] edges = {minY == regionMinY, maxX == regionMaxX, maxY == regionMaxY, minX == regionMinX};
+            if (edges[0] && edges[1] && edges[2] && edges[3])
+                gc.strokeRect(x, y, w, h);
+            else
+                strokeEdges(gc, minPix, maxPix, edges);
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Strokes the sides marked in edges, given in the order minY, maxX, maxY, minX. At least one
+     * side must be unmarked. All sides go into one path, so that neighbouring sides are joined.
+     */
+    private void strokeEdges(GraphicsContext gc, Point2D minPix, Point2D maxPix, boolean[] edges) {
+        // side i runs from corner i to the next corner
+        double[] cornerX = {minPix.getX(), maxPix.getX(), maxPix.getX(), minPix.getX()};
+        double[] cornerY = {minPix.getY(), minPix.getY(), maxPix.getY(), maxPix.getY()};
+
+        // start behind an open side, so that no run of sides is split
+        int open = 0;
+        while (edges[open])
+            open++;
+
+        gc.beginPath();
+        for (int i = 1; i < 4; i++) {
+            int from = (open + i) % 4;
+            int to = (from + 1) % 4;
+            if (!edges[from])
+                continue;
+            if (!edges[(from + 3) % 4])
+                gc.moveTo(cornerX[from], cornerY[from]);
+            gc.lineTo(cornerX[to], cornerY[to]);
+        }
+        gc.stroke();
     }
 
     public KoDoubleProperty minXProperty() {
